Pulling to refresh the star list while another load is still waiting for its answer gives a mixed-up list. The late answer is appended to the list that was just emptied, stops the refresh indicator early and counts towards paging, so pages appear out of order, or page one appears twice when the first load was slow.

Once a newer load has started, answers to older ones should be ignored entirely, and a scroll fetch still waiting to start should give way to it. After a refresh, the list should hold only the reloaded rows and paging should continue normally.

The trouble sits in the success callback of requestData. Each call builds a request from the current page and size, and whatever comes back is treated as belonging to the list as it stands at that moment. Nothing ties an answer to the state of the list when the question was asked, so an answer that arrives after a refresh is handled exactly like one that arrives before it.

The refresh listener calls clear and then requestData. That empties the adapter and resets the page set, but it does nothing about a request already on its way. When that older request answers, the callback passes its page count to pageSet.isHaveNext, calls onStopRefresh on the list and adds its rows. All three effects are wrong for a list that has been started over.

Take a list that shows pages one and two, with page three requested by scrolling, and a pull before page three answers. Under the present lines the adapter is emptied and page one is requested. If page three answers first, its rows go into the empty list and the indicator stops although the reload is still running. Page one then lands underneath, so the order on screen is three, one. If page one answers first, the order is one, three, with page two missing in between.

The paging position suffers as well. isHaveNext runs once for each answer, and since nothing in the callback advances the page otherwise, that call is probably what moves the page set forward. Two answers after a reset would then move it twice, and the next scroll would ask for a page further on than it should. I infer that from how the page set is used here, but the row order alone is enough reason to act.

A slower variant needs no scrolling at all. Callers construct the view and call request, which starts the first load. If the user pulls while that load is pending, page one is requested a second time, and both answers are appended. With ten stars on the page the adapter ends up with twenty rows, each star twice.

My approach is to number the loads. requestData raises a counter, currentLoad, and keeps its own number in a final local that the callback captures. When the answer arrives, the callback compares the two and returns before touching anything if they differ. In the scrolling example, with one load per page so far, page three is load 3 and the refresh is load 4. Page three's answer finds 3 against 4 and is dropped, and page one finds 4 against 4 and is shown. In the slow first load, 1 against 2 is dropped and the ten stars appear once, whichever answer comes first.

I considered refusing to refresh while pageSet.isLoading is true. That would ignore a gesture the user has just made, and it would not cover the first load, because only the scroll path sets the loading mark. Cancelling the older request at the queue is another route, but I would have to check what the queue wrapper and BaseRequest offer for that, whereas a comparison in the callback is sufficient whatever they do. Filtering duplicate stars in the adapter would hide the doubled page but leave the ordering and the paging position wrong.

The number is raised in requestData rather than in clear. A call to clear on its own starts nothing, and dropping a running load there could leave a refresh indicator with no answer to stop it. Since the refresh listener calls requestData straight after clear, the reload overtakes the older load within the same step. Every caller that loads directly through requestData gets the same protection without changing how it calls.

The scroll listener has a smaller gap of the same kind. It posts a Runnable that marks the page set as loading and then requests the page, so between the post and the run nothing is marked, and another idle event could post a second fetch. I move the mark ahead of the post. The Runnable also remembers currentLoad as it was when posted and returns if another load has begun since, so a refresh that slips in is not immediately overtaken by a scroll fetch meant for the old list.

Dropping answers has one side effect I need to cover. The loading mark set by scrolling is never released in this listener, so isHaveNext probably releases it when an answer is processed. A dropped answer no longer gets that far. If the reload then failed, the mark could survive and block paging. Whether clearedPageSet already resets it still has to be checked, so clear now calls setLoading(false) itself, which is harmless if the reset already happens there.

That release does allow an idle event to start a scroll fetch while a refresh is in flight, provided the position check passes. The result is at worst an extra request: the newer load takes over, asks for whatever the page set currently says, and only its answer is used. The rows still appear once, which is the property that matters here.

The handling of an accepted page moves into a private method, showPage, with its order intact: paging and indicator first, then the conversion and the append, then the empty layout or the redraw. That leaves the callback with a single decision, whether this answer still counts, and the comparison sits in front of every effect instead of being threaded through them. An accepted answer whose page object is null still does nothing, as it does today.

No locking is needed as long as the callbacks arrive on the main thread, which is how Volley normally delivers them, and the scroll and refresh listeners run there too. A failed reload stays a matter for the request class. The older answer can no longer fill in for it, and I think that is right, because the user asked for a fresh list and should not be handed rows from the old one.

A test should hold back the answers and release them in a chosen order. Calling request, triggering a refresh, then delivering the first answer should leave the adapter empty and the indicator running; delivering the second should give one copy of page one. The reverse order should end the same way. A third case should start a scroll fetch, refresh, deliver the late page, and check that neither the rows nor the page number sent next are affected by it. The plain path, a single request answered once, should still show its rows and hide the empty layout.

@@ -2,8 +2,9 @@
  * Renders a pull-to-refresh list of star entries below a fixed header inside a custom view,
  * loading them page by page from the star list service. The constructor inflates the layout and
  * wires the adapter, the header and the listeners. request starts the first load once, scrolling
- * to the end fetches further pages, and pull-to-refresh clears everything and reloads. Each
- * response is appended to the inner adapter, which shows each star with its first project, either
+ * to the end fetches further pages, and pull-to-refresh clears everything and reloads. Only the
+ * response to the latest load counts; one that a newer load has overtaken is dropped. Rows are
+ * appended to the inner adapter, which shows each star with its first project, either
  * as a product card with an add-to-cart button or as a store card with a map directions button.
  * Tapping a row opens the star's details for logged-in users.
  */
@@ -76,6 +77,12 @@
      * directly and bypass it.
      */
     private boolean isReq;
+    /**
+     * Number of the latest load, raised by every requestData call. A response is used only while
+     * its own number still equals this one, so a slow answer cannot end up in a list that has been
+     * reloaded since.
+     */
+    private int currentLoad;
 
     public BuyerInstituteFragment(Context context) {
         super(context);
@@ -150,14 +157,23 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastVisibleItem == adapter.getItemCount()) {
 
+                        // Loading is marked before the load is posted, so further idle events do
+                        // not start a second fetch while this one is pending.
+                        pageSet.setLoading(true);
+
                         // The load is posted with zero delay so it runs after this scroll callback
-                        // returns. Loading is marked before requestData, so further idle events do
-                        // not start a second fetch while this one is pending.
+                        // returns. The latest load is remembered, because a refresh may start
+                        // between the post and the run.
+                        final int loadAtPost = currentLoad;
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pageSet.setLoading(true);
+                                // Another load has begun meanwhile, so this fetch was meant for a
+                                // list that is already being replaced.
+                                if(loadAtPost != currentLoad){
+                                    return;
+                                }
                                 requestData();
                             }
                         }, 0);
@@ -179,7 +195,9 @@
             @Override
             public void onRefresh() {
                 // Clearing first resets paging and drops the old rows, so the reload starts over
-                // instead of appending onto the previous items.
+                // instead of appending onto the previous items. requestData then overtakes any
+                // load still running, whose late response would otherwise add old rows to the
+                // new list.
                 clear();
                 requestData();
             }
@@ -199,51 +217,71 @@
 
     public void clear() {
         pageSet.clearedPageSet();
+        // A paging fetch that gets overtaken never reaches pageSet with its response, so its
+        // loading mark is released here and cannot block paging of the next list.
+        pageSet.setLoading(false);
         adapter.clear();
     }
 
     /**
-     * Requests one page using pageSet's current page and size, and appends the result when the
-     * success callback runs.
+     * Requests one page using pageSet's current page and size, and shows the result when the
+     * success callback runs. Starting a load overtakes every earlier one: a response that arrives
+     * after a newer load has started is dropped without any effect on rows, paging or the pull
+     * indicator.
      */
     public void requestData(){
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("pageSize", pageSet.getPageSize() + "");
         parms.put("pageNo", pageSet.getPageCur() + "");
 
+        // The callback keeps the number of its own load to compare with the latest one.
+        final int load = ++currentLoad;
+
         BaseRequest request = new BaseRequest(mCon, NetHeaderHelper.getInstance().getParam(parms, DefaultVariable.starItemList), CommonPage.class, new BaseRequest.RequestSuccess() {
             @Override
             public void initData(Object objData, String msg) {
+                // Checked before anything else, since even the page count and the pull indicator
+                // belong to the newer load by now.
+                if(load != currentLoad){
+                    return;
+                }
                 CommonPage commonPage = (CommonPage) objData;
                 if(commonPage != null) {
-                    // Updates next-page availability from the page count and stops the pull
-                    // indicator before the rows are touched.
-                    pageSet.isHaveNext(commonPage.getPageCount());
-                    recyclerView.onStopRefresh();
-
-                    if(commonPage.getList() != null && ((List) commonPage.getList()).size() != 0){
-                        // The list arrives as untyped objects, so it is serialized to JSON and
-                        // parsed back as SolrStar items before being appended.
-                        ArrayList<SolrStar> mList = (ArrayList<SolrStar>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(commonPage.getList()), ArrayList.class, SolrStar.class);
-                        adapter.add(mList);
-                    }
-
-                    // With no rows at all, the empty layout shows and the method returns before
-                    // notifying the adapter; otherwise the empty layout hides and the list
-                    // redraws.
-                    if(adapter.getItemCount() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    showPage(commonPage);
                 }
             }
         });
 
         VolleyController.getInstance(mCon).addToRequestQueue(request);
+    }
+
+    /**
+     * Takes over the page of the latest load: updates paging, stops the pull indicator, appends
+     * the rows and switches the empty layout.
+     */
+    private void showPage(CommonPage commonPage){
+        // Updates next-page availability from the page count and stops the pull indicator before
+        // the rows are touched.
+        pageSet.isHaveNext(commonPage.getPageCount());
+        recyclerView.onStopRefresh();
+
+        if(commonPage.getList() != null && ((List) commonPage.getList()).size() != 0){
+            // The list arrives as untyped objects, so it is serialized to JSON and parsed back as
+            // SolrStar items before being appended.
+            ArrayList<SolrStar> mList = (ArrayList<SolrStar>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(commonPage.getList()), ArrayList.class, SolrStar.class);
+            adapter.add(mList);
+        }
+
+        // With no rows at all, the empty layout shows and the method returns before notifying the
+        // adapter; otherwise the empty layout hides and the list redraws.
+        if(adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
